JumpInfo.getEndTime() returns 0 for end times that are real times written in a slightly different form. Values with spaces around them, such as " 1700000000 ", fail today, and so do whole times written with a decimal point or an exponent, such as "1700000000.0" or "1.7E9". Callers then treat a real end time as no end time at all, and a stack trace is printed. These forms should give the time they stand for. Empty, blank, non-numeric and out-of-range text should still give 0, and plain integer strings must behave exactly as now.

The only logic in this class outside the parcelling code is getEndTime(). It turns the end_time string into a long. If TextUtils.isEmpty says the text is null or empty, it returns 0 at once. Otherwise it hands the raw string to Long.parseLong. On a NumberFormatException it prints the stack trace and falls through to return 0. Any string that is not exactly an optional sign followed by decimal digits therefore comes back as 0, the same value the method uses for "there is no end time".

That conflation is the real weakness. The end_time field carries @Expose, so it is filled from server JSON. Because the field is a String, a JSON number is probably stored in its literal text form. A backend that emits the time as a floating value would then produce "1700000000.0" or "1.7E9", and both are rejected by Long.parseLong. Padded text such as " 1700000000" or "1700000000\n" fails the same way, because TextUtils.isEmpty does not treat whitespace as empty and Long.parseLong does not trim. In each of these cases the caller gets 0 and a stack trace in the log. A sale or offer with a clear end time then looks like it never ends, or like it has no end, depending on how the caller reads 0.

Take " 1700000000 " as the first example. Today isEmpty is false, Long.parseLong throws, the trace is printed, and the result is 0. After the change the text is trimmed to "1700000000" and the integer parse succeeds, so the result is 1700000000. The second example is "1.7E9". Today it also fails with a trace and gives 0. After the change the integer parse fails quietly and the decimal parse gives 1.7E9. That value is inside the long range, so the result is 1700000000.

I want the plain integer path to stay exactly as it is, because that is what nearly every caller hits. The value a round trip through the parcel gives, 1700000000L for "1700000000", must not change. So I still try Long.parseLong first, now on the trimmed text. Only when it fails do I try the wider form. Whole numbers of any size that fit a long keep full precision, because they never reach the floating-point step.

For the fallback I considered BigDecimal, which parses exactly and can truncate to a whole number. The trouble is its exponent range. Text like "1E999999999" would make setScale or toBigInteger build an enormous number before any range check could reject it. Double.parseDouble is cheap and bounded, and it needs no new import. It is exact for every integer up to 2^53, which covers timestamps in seconds and in milliseconds. For a value that is only a decimal or exponent spelling of a whole time, the double is exact, and a cast to long truncates any fraction toward zero. So "1700000000.9" gives 1700000000. For an end time that rounding is harmless.

Casting a double to long in Java saturates out-of-range values to Long.MAX_VALUE or Long.MIN_VALUE, and turns NaN into 0. I do not want saturation to pass as a real answer. Before the cast I therefore require the value to be strictly below Long.MAX_VALUE and strictly above Long.MIN_VALUE, compared as doubles. Long.MAX_VALUE widens to 2^63, so the strict test rejects anything that would saturate at the top. NaN fails both comparisons, and each infinity fails one of them. With that single condition, "NaN", "Infinity" and "1E20" all fall through to the 0 result as before, and nothing outside the range can come back as a huge sentinel time.

The current behaviour also prints a stack trace whenever parsing fails, and I want that diagnostic to stay for text that is still unusable. To avoid printing two traces, or a confusing trace from the double parser, I keep the NumberFormatException from the integer attempt. I print only that one, and only when the decimal attempt also fails to give an in-range value. "abc" therefore prints the same "For input string" trace it prints today, once, and returns 0. "99999999999999999999" printed a trace and returned 0 before. Now the integer parse fails, the double is 1E20 and out of range, and the original integer trace is printed before 0 is returned, so that case also looks the same. The one visible difference for bad input is that the trace now shows the trimmed text.

The saved exception needs a note on Java's definite-assignment rules. The integer try block ends in a return, so the only way past that try statement is through its catch, which assigns the variable. The compiler accepts the later printStackTrace call without a dummy initial value, and I prefer that to initialising it to null and checking it.

Whitespace-only text is the next edge. Before, "   " passed isEmpty, failed Long.parseLong, printed a trace and returned 0. Now it is trimmed to an empty string and returns 0 at once, just like an empty field, with no trace. The return value is the same, and a blank field is better treated as absent than as malformed. Null and "" still take the first early return unchanged.

The change touches only getEndTime and its comment. end_time itself is never rewritten, so the parcel layout, Java serialization and the JSON mapping all carry the original string as before. writeToParcel and the Parcel constructor stay as they are, and so does the field order the class comment insists on. A JumpInfo round-tripped through a Parcel with end_time "1700000000" still reports 1700000000L. The javadoc above getEndTime currently says that only null or empty text returns 0 at once and that non-numeric text prints a trace. That needs rewording so that it describes trimming, the decimal fallback, the range check and which cases still print the trace.

A test should pin down the cases that change. These are " 1700000000 " to 1700000000, "1700000000.0" and "1.7E9" to 1700000000, and "1700000000.9" truncating to 1700000000. The cases that stay should be pinned too: "1700000000", "-5" giving -5, and a full Long.MAX_VALUE string still returning exactly Long.MAX_VALUE through the integer path. The zero results are worth covering as well: null, "", "   ", "abc", "NaN", "Infinity" and "1E20". That makes sure no value outside the long range slips through as a saturated time.

@@ -40,19 +40,37 @@
     public boolean jumpAfterInstall = true;
 
     /**
-     * Parses end_time as a long. Null or empty text returns 0 at once; non-numeric text such as
-     * "abc" prints the stack trace and also returns 0.
+     * Parses end_time as a long after trimming surrounding whitespace. Null, empty or blank text
+     * returns 0 at once. Plain integer text is parsed exactly. Otherwise a decimal or exponent form
+     * such as "1700000000.0" or "1.7E9" is accepted and truncated toward zero, as long as it lies
+     * inside the long range. Text that is still unusable, such as "abc", "NaN" or a value past the
+     * long range, prints the stack trace of the integer parse and returns 0.
      */
     public long getEndTime() {
         if (TextUtils.isEmpty(this.end_time)) {
             return 0;
-        } else {
-            try {
-                return Long.parseLong(this.end_time);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+        }
+        String value = this.end_time.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        NumberFormatException failure;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            failure = e;
+        }
+        try {
+            double decimal = Double.parseDouble(value);
+            // NaN fails both comparisons, and infinities and values past the long range fail one,
+            // so the cast below never saturates.
+            if (decimal < Long.MAX_VALUE && decimal > Long.MIN_VALUE) {
+                return (long) decimal;
             }
+        } catch (NumberFormatException e) {
+            // Not a decimal either; report the original integer parse failure below.
         }
+        failure.printStackTrace();
         return 0;
     }
 
